The checkboxes of an exported ODT form go out with a control id but no name, and so does the form around them. Anyone who opens the result in an office program, or scripts against it, cannot tell the controls apart by a meaningful name.

Let the code that sets up the export optionally supply a form name and a leading text for checkbox names, with each checkbox carrying the same number as its control id. Either may be left out or blank; outer white space is ignored. Names containing control characters should be refused immediately. Exports that ask for no names must stay as they are.

The forms block currently writes one attribute on `form:form`, the control implementation, and two on every `form:checkbox` before the checked state: the control implementation and `form:id`. The id exists so that other parts of the document can point at the control. It is not something a person would use to address a checkbox. ODF has `form:name` for that, on the form as well as on its controls, and neither element gets it here.

The cause is simply that there is nowhere to say what the names should be. The class is constructed from the `OdtWriter` context and nothing else, and the context is the only state it keeps. I could derive names from the source fields, but nothing I am working with here tells me whether a checkbox field has a usable name, or whether two fields might share one. Letting the caller supply the text avoids that guess and is enough to be useful.

I want the choice made at construction time, not through a setter. The forms block is written inside `writeBody`, so a setter called after that would silently do nothing, and I would have to document or police the ordering. With a second constructor taking the form name and the checkbox prefix, both values are fixed before any output starts and the two fields can be final. The existing one-argument constructor stays and delegates with no names. `OdtWriter` creates this object with `new MetaWriter(this)`, so that call keeps compiling and keeps meaning an unnamed form. Passing real names from there is a separate step for whoever wants to offer the option further up.

For the checkbox names I append the context's row index to the prefix, which is the same value the id is made from. Three checkboxes with an index starting at 0 get the ids control0, control1 and control2 today, with no name. With the form name "survey" and the prefix "agree", the form gets `form:name` "survey" and the checkboxes get "agree0", "agree1" and "agree2" alongside those same ids. Sharing the number means someone reading the XML can pair a name with its id at a glance, and the names are distinct whenever the indexes are. A one-based count might look friendlier, but it would put agree1 next to control0, which invites mistakes.

The id goes through `MessageFormatter.format` with a "control{0}" pattern, and it is tempting to build the name the same way. I don't want to, because the prefix is text from the caller. If it were spliced into a pattern, a prefix such as "item{0}" would have its braces treated as a placeholder. Plain concatenation gives "item{0}0" for the first checkbox, which is ugly but is exactly what was asked for.

The two names are independent. A caller may name only the form, or only the checkboxes, and the other part stays unnamed. I represent "no name" as an empty string internally, so there is one case to test for instead of null and empty side by side. The attribute method is called `writeAttributeIfNotEmpty`, so it probably drops an empty value on its own, but I still check the length before calling it. For the prefix the check is essential: an empty prefix joined to the index gives "0", which is not empty and would be written as a name nobody requested.

Caller text needs some cleaning. Null and blank strings become the empty string, and surrounding white space is trimmed, so "  survey " is written as "survey". Trimming applies to the prefix too, which means "agree " yields "agree0" and not "agree 0". That is a small loss for a caller who wants a visible gap, but an underscore or hyphen does the same job, and stray spaces in a control name are a nuisance to match in a script. The constructor comment says that outer white space is dropped, so it should not surprise anyone.

Control characters inside the name are different, and I refuse them with an `IllegalArgumentException`. Most of the low ones cannot appear in an XML document at all, and a raw tab or line break in an attribute value is turned into a space when the file is read back. Replacing them silently would produce a name the caller never gave. Because the check runs in the constructor, "a", a tab and "b" fails before any of the body is written. The message gives the position in the trimmed text, which is 1 for that input, and leaves out the text itself, since printing a control character helps nobody.

I considered escaping as well. Names with an ampersand or a quote are legitimate, and making them safe in an attribute is the XML writer's job, not this class's. It probably does this for every attribute value, but I have to check that, because the values written in the forms block so far are fixed strings and ids that never exercise it.

Documents without a checkbox need no special care. The comment on `writeForms` says nothing is written in that case so that no empty forms element appears, and supplying names does not alter that: the name attributes are written only as part of elements that are being produced anyway. The comments do need extending, though. The one on `writeForms` explains the ids through the three-checkbox example, so the matching names belong next to it, and the description at the top should mention that the names are optional.

Tests should pin the default first: a document with checkboxes, exported through the one-argument constructor, contains no `form:name` in its forms block. Next comes the "survey" and "agree" case with three checkboxes, checking names and ids together, and then each name given alone. A blank prefix should produce no name at all, in particular not "0". A prefix with braces should come out literally, and an inner tab should raise the exception from the constructor. One further case with an ampersand in the form name, parsed back with an XML reader, would settle the escaping question.

@@ -3,6 +3,8 @@
  * for checkbox form fields and the tracked changes of the current section first, then closes the
  * wrapper later. writeBody must run before finish, because finish ends two open elements and then
  * ends the document.
+ *
+ * The form and its checkboxes can be given names. Without them they are written with ids only.
  */
 package com.drarorel.tika.asp.words;
 
@@ -14,11 +16,34 @@
 final class MetaWriter
 {
     private OdtWriter ctx;
+    // Empty when the form is written without a name.
+    private final String formName;
+    // Empty when the checkboxes are written without names.
+    private final String checkboxNamePrefix;
 
 
+    /**
+     * Leaves the form and its checkboxes without names.
+     */
     MetaWriter(OdtWriter context)
     {
+        this(context, null, null);
+    }
+
+    /**
+     * Names the form and its checkboxes. Either name may be null or blank, and that part then stays
+     * unnamed. Outer white space is dropped from both.
+     *
+     * @param formName the name of the form
+     * @param checkboxNamePrefix the start of each checkbox name, followed by the number that the
+     * control id of the checkbox has
+     * @throws IllegalArgumentException if one of the names has a control character inside
+     */
+    MetaWriter(OdtWriter context, String formName, String checkboxNamePrefix)
+    {
         this.ctx = context;
+        this.formName = normalizeName(formName);
+        this.checkboxNamePrefix = normalizeName(checkboxNamePrefix);
     }
 
 
@@ -51,7 +76,8 @@
     /**
      * Writes nothing when there is no checkbox, so no empty forms element appears. Each checkbox
      * takes its control id from the context's row index, which is reset to 0 afterwards. If the
-     * index starts at 0, three checkboxes become control0, control1 and control2.
+     * index starts at 0, three checkboxes become control0, control1 and control2. With the name
+     * prefix "agree" they are also named agree0, agree1 and agree2.
      */
     private void writeForms() throws Exception {
         ArrayList<FormField> formFields = collectCheckboxes();
@@ -61,6 +87,8 @@
         w.writeStartElement("office:forms");
         w.writeStartElement("form:form");
         w.writeAttributeIfNotEmpty("form:control-implementation", "ooo:com.sun.star.form.component.Form");
+        if (this.formName.length() > 0)
+            w.writeAttributeIfNotEmpty("form:name", this.formName);
         Iterator<FormField> formFieldEnumerator = formFields.iterator();
         while (formFieldEnumerator.hasNext()) {
             FormField formField = formFieldEnumerator.next();
@@ -77,6 +105,9 @@
         w.writeStartElement("form:checkbox");
         w.writeAttributeIfNotEmpty("form:control-implementation", "ooo:com.sun.star.form.component.CheckBox");
         w.writeAttributeIfNotEmpty("form:id", MessageFormatter.format("control{0}", this.ctx.getRowIndex()));
+        // The prefix is the caller's text, so it is joined as it is and never used as a pattern.
+        if (this.checkboxNamePrefix.length() > 0)
+            w.writeAttributeIfNotEmpty("form:name", this.checkboxNamePrefix + this.ctx.getRowIndex());
         // The checked state is left out when the strict 1.1 schema option is set.
         if (checkbox.getChecked() && !this.ctx.getSaveOptions().isStrictSchema11())
             w.writeAttributeIfNotEmpty("form:current-state", "checked");
@@ -98,4 +129,20 @@
         }
         return formFields;
     }
+
+    /**
+     * Trims a name given by the caller. Null and blank names become the empty string, which stands
+     * for no name. Control characters are refused, because most of them cannot stand in an XML
+     * document and a tab or line break in an attribute is read back as a space.
+     */
+    private static String normalizeName(String name) {
+        if (name == null)
+            return "";
+        String trimmed = name.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i)))
+                throw new IllegalArgumentException("Control character in form or checkbox name at position " + i);
+        }
+        return trimmed;
+    }
 }
